The props list only tells the user it has ended after one extra pull. With every page loaded, the next pull still starts a load, and only then is the footer marked as ended. That verdict can also be wrong, because a page counts as soon as it is requested, even if it never arrives.

Mark the footer as ended once the last page arrives, and reopen it when a refresh finds more. Count only delivered pages, in order and once each. Any replacement of the list restarts paging. An empty later page should end the list without showing the shop prompt.

The load-more listener is the only place in this code that declares the end of the list. It tests currntPageNum * defaultPageSize < totalCount when the user pulls, and calls setNoMoreData(true) if the test fails. The information needed for that verdict is already there when the last page reaches setListData, because the total comes with it. The user therefore makes one pull that fetches nothing, just to move the footer into its ended state.

Take a total of 45 and a page size of 20. After the refresh currntPageNum is 1, so 20 < 45 holds and page 2 is requested; then 40 < 45 holds and page 3 is requested. At that point everything is on its way, yet nothing touches the footer until a further pull evaluates 60 < 45 and takes the else branch. With the new lines, the delivery of page 3 evaluates the same comparison inside setListData and marks the footer at once.

Simply moving the test would make an existing weakness more visible. The listener passes ++currntPageNum to requestData, so the page counts as loaded when it is requested. The listener object here overrides only onSuccess, so a failed request probably goes unnoticed in this fragment. If page 3 of the 45 props never arrives, currntPageNum is already 3, and the next pull declares the list finished although props 41 to 45 were never shown.

So I want currntPageNum to mean the last page that arrived. The load-more listener computes currntPageNum + 1 into a local pageNum, requests that page, and advances the field only in onSuccess. In the failing example currntPageNum stays 2, the next pull evaluates 40 < 45 again, and page 3 is requested a second time. The footer then says the list has ended only when that is true.

Advancing on arrival has one consequence I have to handle. finishLoadMore() runs right after the request is issued, so the user can pull again while page 2 is still in flight, and both pulls now ask for page 2. Today the second pull would ask for page 3 instead. Without a check, the props of page 2 would be appended twice. onSuccess therefore ignores a page whose number is not currntPageNum + 1: the first delivery moves the field to 2, and the second no longer matches.

I considered a loading flag that blocks the second pull, but it would need a reliable signal for failure, and onSuccess gives none. A flag left set after a lost response would disable load-more for good. Comparing page numbers needs no such signal. It also discards a late page 3 that arrives after a refresh has put the list back to page 1, where appending it would leave a gap.

The reset of currntPageNum has to move as well. The refresh listener resets it when the request is issued, even though the old pages are still on screen until the response comes. If that refresh is lost, load-more would start again at page 2 and append props that are already there. I reset the field in setListData when isClear is true instead, so it changes together with the contents. This also covers UserPropActivity, which calls setListData directly with isClear set to true and so probably delivers a first page of its own. Today such a call replaces the list but leaves currntPageNum where it was.

initFragmentData needs its own reset, because it installs a new RvPropAdapter. Once the refresh listener no longer resets the page at request time, an old value such as 3 could outlive the adapter it described. Setting currntPageNum to defaultPageNum and totalCount to 0 next to the adapter's construction keeps the numbers in line with an empty list.

Empty pages need a decision too. At present any empty page makes llGoShopContainer visible, including an empty load-more page that arrives while earlier props are still in the adapter. An empty later page really means that the list ended sooner than the total suggested, so it should only mark the footer. An empty refresh still shows the container and clears the adapter, and it now also sets totalCount to 0. Otherwise a stale 45 would make load-more ask for page 2 of an empty list.

I put the comparison in a small private function, hasMorePages, because the listener and setListData must agree on it. For non-empty data, setListData passes its negation to setNoMoreData, which also reopens the footer when a refresh reports a larger total. The listener keeps its else branch as a backstop: finishRefresh() may reopen the footer on its own, depending on the library version, and it may do so after a fast response has already marked the end. That timing still has to be checked on a device, but the worst outcome is the extra pull that exists today.

The signature of setListData stays as it is, so the calls in UserPropActivity still compile. I could have passed the page number through it, but that would push a paging detail onto a caller that only ever replaces the list. The comments about when the page is reset, what an empty page does and where totalCount is written would become false, so they change along with the code.

A test should pin the boundaries. A total of 40 must end on the arrival of page 2, since 40 < 40 is false, while a total of 41 must leave the footer open there. A total of 12 must end on the refresh itself. Further cases are a page 3 that is never delivered and gets requested again, page 2 delivered twice but appended once, and an empty later page that leaves llGoShopContainer hidden. The last one is a replacing call made at page 3, after which the next load-more requests page 2.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout, either the used set or the unused set depending on isUsed. Data comes from
  * the hosting UserPropActivity's requestData, so the fragment's context must be that activity. Its
  * callback hands each page to setListData, which either replaces the adapter contents or passes
- * them on to be appended. Pull-to-refresh goes back to the first page, while load-more moves
- * currntPageNum forward and compares it against totalCount. The go-shop link tells the activity
+ * them on to be appended. Pull-to-refresh goes back to the first page, while load-more asks for
+ * the page after currntPageNum. The footer is marked as ended as soon as the last page arrives,
+ * judged by currntPageNum and totalCount. The go-shop link tells the activity
  * which tab is current and then opens a web bundle at the mall URL.
  */
 package com.alvatia.bundle_basic.user.fragment
@@ -37,7 +38,8 @@
 
     /**
      * These values live in the companion object and can be changed, so they are shared by every
-     * instance. currntPageNum copies defaultPageNum only when an instance is constructed.
+     * instance. currntPageNum is the last page that has arrived; it goes back to defaultPageNum
+     * whenever the list starts over.
      */
     companion object {
         var defaultPageNum = 1
@@ -90,6 +92,10 @@
         click()
         recycleView = rootView?.findViewById(R.id.recycle_prop_inuse)
         rvPropAdapter = RvPropAdapter(requireContext(), isUsed)
+        // The new adapter holds no page yet, so the paging state of an earlier one must not
+        // survive it.
+        currntPageNum = defaultPageNum
+        totalCount = 0
         recycleView?.apply {
             layoutManager = LinearLayoutManager(this@UsePropFragment.context)
         }
@@ -121,25 +127,34 @@
                         setListData(listData as ArrayList<UserPropResponse.Prop>, true, total)
                     }
                 })
-                // The page is reset and the refresh indicator is finished as soon as the request
-                // is issued, without waiting for onSuccess.
-                currntPageNum = defaultPageNum
+                // The refresh indicator is finished as soon as the request is issued, without
+                // waiting for onSuccess. The page is reset by setListData once the data is there,
+                // so a lost refresh leaves the list and its page number in step.
                 smartRefreshLayout?.finishRefresh()
             }
             setOnLoadMoreListener {
-                // totalCount comes from the last non-empty response. For total 45 and page size
-                // 20, pages 2 and 3 are requested, and the next pull sets no more
-                // data.
-                if (currntPageNum * defaultPageSize < totalCount) {
-                    (this@UsePropFragment.context as UserPropActivity).requestData(++currntPageNum, defaultPageSize, if (isUsed) 2 else 1, object :
+                // For total 45 and page size 20, pages 2 and 3 are requested. A page that never
+                // arrives is not counted, so the next pull requests it again.
+                if (hasMorePages()) {
+                    val pageNum = currntPageNum + 1
+                    (this@UsePropFragment.context as UserPropActivity).requestData(pageNum, defaultPageSize, if (isUsed) 2 else 1, object :
                         UserPropActivity.RequestPropListener {
                         override fun onSuccess(listData: List<UserPropResponse.Prop>, total: Int) {
+                            // The same page can be requested twice while it is in flight, and a
+                            // refresh can overtake it. Only the page that is next in order is
+                            // appended.
+                            if (pageNum != currntPageNum + 1) {
+                                return
+                            }
+                            currntPageNum = pageNum
                             // With isClear set to false, the new page goes to the adapter without
                             // clearing what is already there.
                             setListData(listData as ArrayList<UserPropResponse.Prop>, false, total)
                         }
                     })
                 } else {
+                    // setListData normally marks the end already; this covers a footer that was
+                    // reopened although every page has arrived.
                     smartRefreshLayout?.setNoMoreData(true)
                 }
                 smartRefreshLayout?.finishLoadMore()
@@ -155,12 +170,26 @@
         }
     }
 
+    /**
+     * Tells whether the server holds props beyond the last page that has arrived.
+     */
+    private fun hasMorePages(): Boolean {
+        return currntPageNum * defaultPageSize < totalCount
+    }
+
     fun setListData(listData: ArrayList<UserPropResponse.Prop>, isClear: Boolean, total: Int) {
-        // An empty page shows the go-shop container, and an empty refresh also clears the
-        // adapter. totalCount keeps its previous value.
+        // Data that replaces the list is its first page, so paging starts over, whether it comes
+        // from a refresh or directly from the activity.
+        if (isClear) {
+            currntPageNum = defaultPageNum
+        }
+        // An empty page always ends the list. Only an empty refresh means that there are no props
+        // at all, so only then is the go-shop container shown and the adapter cleared.
         if (listData.size == 0) {
-            llGoShopContainer?.visibility = View.VISIBLE
+            smartRefreshLayout?.setNoMoreData(true)
             if (isClear) {
+                llGoShopContainer?.visibility = View.VISIBLE
+                this.totalCount = 0
                 rvPropAdapter?.setListData(listData, true)
                 rvPropAdapter?.notifyDataSetChanged()
             }
@@ -170,9 +199,10 @@
             // adapter clears its data first.
             rvPropAdapter?.setListData(listData, isClear)
             rvPropAdapter?.notifyDataSetChanged()
-            // totalCount is updated only here, and it is the limit the load-more check tests
-            // against.
+            // totalCount is the limit hasMorePages tests against, so it is updated before the
+            // footer is marked as ended or opened again.
             this.totalCount = total
+            smartRefreshLayout?.setNoMoreData(!hasMorePages())
         }
     }
 
